The horoscope chart crashes while drawing when its data is unusable. This happens with an empty longitude list, with a longitude of 360 or more, or with more entries than there are planet names. A negative longitude lands in the wrong house. The view should draw what it can and never throw from onDraw.

Today onDraw assumes well-formed data. The lagna sign comes from planetLongitudes.get(planetLongitudes.size() - 1), so an empty list asks for index -1 and throws during drawing. Each planet's house comes from the integer sign of its longitude minus offset, with 12 added once if the result is negative. That is only guaranteed to stay inside houseTexts when the longitude lies in [0, 360). The loop also runs to size() - 1 and reads planetNames[i], which has ten entries. A longer list therefore overruns planetNames as well.

I want to normalise the data at the point of use rather than validate it in setData. setData keeps the caller's list by reference, so checking it there would not protect against later changes to that list. An exception from onDraw would still take the whole screen down. So the plan is:
- If there are no longitudes, return after the background and grid are drawn, since there is no lagna to label from.
- Wrap each longitude into [0, 360) with % 360, adding 360 when the result is negative.
- Take the sign modulo 12 as a final guard.
- Stop the loop at planetNames.length - 1, so entries beyond the last planet name are skipped rather than mislabelled.

The loop's own comment and the class header comment both state the old requirements, so both need rewording.

Examples, assuming RASHI_DURATION is probably 30, as the existing example (40 gives sign 1) suggests:
- Lagna at 10 and a planet at 365. Today offset is 0 and index is 12, which throws. With normalisation the planet counts as 5 and goes to house 0.
- A planet at -20 with offset 0. Today (int)(-0.67) is 0, so it lands wrongly in house 0. Normalised it is 340, sign 11, house 11.
- An empty list. Today this throws. Now the bare grid is drawn.

A normal ten-entry list still runs i from 0 to 8, exactly as before, so the existing caller sees no difference. A test should cover three things. An empty list draws without throwing. Longitudes of 365 and -20 land in houses 0 and 11 with lagna 10. An eleven-entry list places nothing for the tenth entry.

@@ -3,7 +3,8 @@
  * midpoints, which gives twelve houses. setData supplies longitudes whose last entry is the lagna
  * and whose earlier entries match planetNames by index. onDraw divides the lagna longitude by
  * RASHI_DURATION to get its sign, labels the houses with sign numbers counted from it, and appends
- * each planet's name to the house of its sign. The list must be non-empty before the first draw.
+ * each planet's name to the house of its sign. An empty list draws only the grid, longitudes
+ * outside [0, 360) are wrapped into it, and entries past the last planet name are ignored.
  * Theme colours are read on every draw, so a theme change shows on the next redraw.
  */
 package com.cyrotro.hindicalendar;
@@ -163,9 +164,12 @@
         	
         // Painting the numbers and planet names
         String[] houseTexts = new String[12];
-        // Sign index of the lagna, the last list entry, so house 0 holds the lagna's sign; an
-        // empty list throws here.
-        int offset = (int)(planetLongitudes.get(planetLongitudes.size() - 1) / AstroPredictCore.RASHI_DURATION);
+        // Sign index of the lagna, the last list entry, so house 0 holds the lagna's sign. With no
+        // longitudes there is no lagna, so only the empty grid is drawn.
+        if (planetLongitudes == null || planetLongitudes.isEmpty()) return;
+        double lagnaLongitude = planetLongitudes.get(planetLongitudes.size() - 1) % 360;
+        if (lagnaLongitude < 0) lagnaLongitude += 360;
+        int offset = ((int)(lagnaLongitude / AstroPredictCore.RASHI_DURATION)) % 12;
         for (int i = 0; i < 12; i++) {
         	// Sign numbers run 1–12 starting at the lagna; with offset 3, house 0 shows 4 and
         	// house 9 shows 13 - 12 = 1.
@@ -177,12 +181,15 @@
         //index = 9 = Lagna
         houseTexts[0] = houseTexts[0] + Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(planetNames[9])) + " ";
 
-        // Stops before the last entry, because the lagna is already written into house 0; the list
-        // can hold at most ten entries to match planetNames.
-        for (int i = 0; i < (planetLongitudes.size() - 1); i++) {
+        // Stops before the last entry, because the lagna is already written into house 0, and
+        // after the last planet in planetNames; further entries have no name and are skipped.
+        for (int i = 0; i < (planetLongitudes.size() - 1) && i < (planetNames.length - 1); i++) {
         	// Sign relative to the lagna, wrapped into 0–11. For example, longitude 40 with offset
-        	// 3 gives 1 - 3 = -2, then 10. Longitudes must lie in [0, 360) to stay inside houseTexts.
-        	int index = (int)(planetLongitudes.get(i) / AstroPredictCore.RASHI_DURATION);
+        	// 3 gives 1 - 3 = -2, then 10. Longitudes outside [0, 360) are first wrapped into it,
+        	// so 400 counts as 40 and -20 as 340.
+        	double longitude = planetLongitudes.get(i) % 360;
+        	if (longitude < 0) longitude += 360;
+        	int index = ((int)(longitude / AstroPredictCore.RASHI_DURATION)) % 12;
         	index = index - offset;
             if (index < 0) index += 12;
         	houseTexts[index] = houseTexts[index] + Html.fromHtml(CalendarAdapter.convertToUnicodeHindi(planetNames[i])) + " ";
